Each via point conversion in MidPoiInfoDispatchAction is written out inline, inside whichever loop walks the list, so the same four fields are copied by hand in three places and the cap of four points in the intent JSON is hard to spot. A protocol model whose declared size is negative also makes construction fail, although the list alone decides the content. Restructure this so each form's point mapping and the cap can be read and changed on their own, and so the declared size cannot affect conversion. The JSON, its four-point limit and the converted fields must stay as they are.

The class moves via points between three shapes: PoiData, ViaPoi and a JSON object. Today each move is spelled out in the middle of a loop. One constructor builds a ViaPoi field by field, the other builds a PoiData from getters, and buildViaPoisJson puts name, latitude, longitude and address under their EXTRA_MID keys. The copying itself is right in all three, but none of it can be read or changed without also reading the list walking wrapped around it.

The loops differ for no reason I can find. The first constructor uses an enhanced for, while the second and the JSON builder drive an Iterator by hand with hasNext and next. The second constructor also collects into a raw ArrayList, so the compiler does not check that what reaches setMidPoiList really holds PoiData. Anyone adding a fifth field has to find three spots that do not look alike.

There is one real failure in there too. The second constructor reads getViaPoisSize and passes it to new ArrayList as the initial capacity. That constructor throws IllegalArgumentException for a negative capacity, so a model that declares a size of -1 alongside a perfectly good list cannot be converted. The existing comment says a size that disagrees with the list does not change the content, and for a negative size that promise does not hold.

Take a model with viaPoisSize -1 and two entries in viaPois. Under the present lines viaPoisSize is -1, the null check on viaPois passes, and new ArrayList(-1) throws before a single point is copied. With the new lines the capacity comes from viaPois.size(), which is 2, both entries are copied, and midPoiData ends up with a list of two PoiData objects. A very large declared size has a milder version of the same problem, since it reserves room for points that do not exist, and that goes away as well.

I could clamp the declared size with Math.max against zero and keep using it. That keeps a number in play whose only job is a capacity hint, when the real list is right there and knows its own length. Dropping the read altogether is simpler and makes the rule easy to state: the list decides. The comment above it has to change, because it currently describes the declared size as the initial capacity. I leave the model itself alone, so whatever size it declares stays in it; correcting it would alter what the protocol side carries, and that is a separate decision.

For the mapping I want one small private static method per target form: one yielding a ViaPoi, one a PoiData and one a JSONObject. They need no instance state, so static fits. I considered moving the whole list conversion into helpers as well, but the constructors' loops shrink to a single call per point, and wrapping them again would add methods without making anything clearer. A shared abstraction over PoiData and ViaPoi would be heavier still, for a mapping of four fields, and would probably mean touching those two classes.

The three methods should sit next to each other, with a short comment saying that a field carried for via points has to be handled in each. That is the practical gain: the next person who extends the mapping sees all the forms at once. The key strings stay literal and unchanged inside the JSON method, since whatever reads the intent probably depends on them.

The cap in buildViaPoisJson deserves a name. At present the loop adds an entry, increments i, and breaks when i > 3, which means four entries, but a reader has to work that out, and a comment is there to help. I turn it into a constant with the value 4 and bound the loop up front with the smaller of the list size and that constant. With six points, the present code reaches i equal to 4 on the fourth and stops, giving four entries and a KEY_VIA_POIS_SIZE of 4; the new loop computes a count of 4 and writes the same first four in the same order. With two points both versions write two entries and a size of 2.

The size field can then come from the JSON array's own length instead of a separate counter. Each pass puts exactly one object in the array, so the two numbers are equal, and there is no second variable to keep in step. When midPoiData is null, or its list is null, the loop is skipped and the array stays empty, so the size is 0, just as i is 0 today.

Error handling needs a little care. JSONObject.put can throw JSONException, for instance for a coordinate that is not a finite number, and today that lands in the catch in buildViaPoisJson before either top-level key is written. The JSON method therefore declares throws JSONException and does not catch anything itself, so the failure arrives at the same catch at the same stage. Swallowing it per point would silently drop points from the output, which is a change in behaviour I do not want to slip in here. A null entry in a list still fails with a NullPointerException, as it does now, since the new methods dereference their argument straight away.

Nothing changes for callers. The native side builds this action from a MidPoiData and hands it to sendProtocol, and ProtocolDistributeManager builds one from the protocol model; both constructors keep their parameter types. The typed list passes to setMidPoiList just as the raw one does. The Iterator import has no remaining use once the manual loops are gone, so it goes too.

Tests should pin the JSON for zero, two, four and six points, checking both the entry count and KEY_VIA_POIS_SIZE, along with the four keys of an entry. In the other direction, a model with two entries should convert to the same two points whether it declares 2, 0 or -1, with name, latitude, longitude and address carried over. A list longer than four belongs there as well, because the cap applies only to the JSON and the constructors must go on copying every point.

@@ -16,7 +16,6 @@
 import com.autonavi.amapauto.protocol.model.service.RspMidPOIsInfoNotifyModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +24,9 @@
 
 @Deprecated
 public class MidPoiInfoDispatchAction extends BaseResultAction implements IntentProvider, ActionResultProvider {
+    // Limits the intent JSON only; the conversions in the constructors copy every via point.
+    private static final int MAX_JSON_VIA_POIS = 4;
+
     public RspMidPOIsInfoNotifyModel notifyModel = new RspMidPOIsInfoNotifyModel();
     public MidPoiData midPoiData;
 
@@ -37,12 +39,7 @@
         }
         this.notifyModel.viaPois = new ArrayList<>();
         for (PoiData poiData : midPoiData.getMidPoiList()) {
-            ViaPoi viaPoi = new ViaPoi();
-            viaPoi.name = poiData.name;
-            viaPoi.latitude = poiData.latitude;
-            viaPoi.longitude = poiData.longitude;
-            viaPoi.address = poiData.address;
-            this.notifyModel.viaPois.add(viaPoi);
+            this.notifyModel.viaPois.add(toViaPoi(poiData));
         }
         // The size is taken from the list just built, so it matches viaPois for models created by
         // this constructor.
@@ -56,26 +53,18 @@
         if (this.notifyModel == null) {
             return;
         }
-        // The declared size only sets the new list's initial capacity. The loop copies every entry
-        // in viaPois, so a size that disagrees with the list does not change the content.
-        int viaPoisSize = this.notifyModel.getViaPoisSize();
+        // The declared size is not consulted. The loop copies every entry in viaPois, so a size
+        // that disagrees with the list, even a negative one, has no effect on midPoiData.
         ArrayList<ViaPoi> viaPois = this.notifyModel.getViaPois();
         if (viaPois == null) {
             return;
         }
         this.midPoiData = new MidPoiData();
-        ArrayList arrayList = new ArrayList(viaPoisSize);
-        Iterator<ViaPoi> viaPioIterator = viaPois.iterator();
-        while (viaPioIterator.hasNext()) {
-            ViaPoi next = viaPioIterator.next();
-            PoiData poiData = new PoiData();
-            poiData.name = next.getName();
-            poiData.latitude = next.getLatitude();
-            poiData.longitude = next.getLongitude();
-            poiData.address = next.getAddress();
-            arrayList.add(poiData);
+        ArrayList<PoiData> midPois = new ArrayList<>(viaPois.size());
+        for (ViaPoi viaPoi : viaPois) {
+            midPois.add(toPoiData(viaPoi));
         }
-        this.midPoiData.setMidPoiList(arrayList);
+        this.midPoiData.setMidPoiList(midPois);
     }
 
     @Override
@@ -93,32 +82,48 @@
         return intent;
     }
 
+    // The three methods below hold the field mapping of a single via point, one per target form.
+    // A field carried for via points has to be handled in each of them.
+    private static ViaPoi toViaPoi(PoiData poiData) {
+        ViaPoi viaPoi = new ViaPoi();
+        viaPoi.name = poiData.name;
+        viaPoi.latitude = poiData.latitude;
+        viaPoi.longitude = poiData.longitude;
+        viaPoi.address = poiData.address;
+        return viaPoi;
+    }
+
+    private static PoiData toPoiData(ViaPoi viaPoi) {
+        PoiData poiData = new PoiData();
+        poiData.name = viaPoi.getName();
+        poiData.latitude = viaPoi.getLatitude();
+        poiData.longitude = viaPoi.getLongitude();
+        poiData.address = viaPoi.getAddress();
+        return poiData;
+    }
+
+    private static JSONObject toViaPoiJson(PoiData poiData) throws JSONException {
+        JSONObject viaPoiJson = new JSONObject();
+        viaPoiJson.put("EXTRA_MIDNAME", poiData.name);
+        viaPoiJson.put("EXTRA_MIDLAT", poiData.latitude);
+        viaPoiJson.put("EXTRA_MIDLON", poiData.longitude);
+        viaPoiJson.put("EXTRA_MIDADDR", poiData.address);
+        return viaPoiJson;
+    }
+
     // Writes at most four via points; the size field holds the number written.
     public final String buildViaPoisJson() {
         JSONObject jSONObject = new JSONObject();
         try {
             JSONArray jSONArray = new JSONArray();
-            List<PoiData> midPoiList = null;
-            int i = 0;
-            if (!(midPoiData == null || (midPoiList = midPoiData.getMidPoiList()) == null)) {
-                Iterator<PoiData> viaPioIterator = midPoiList.iterator();
-                while (viaPioIterator.hasNext()) {
-                    PoiData next = viaPioIterator.next();
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("EXTRA_MIDNAME", next.name);
-                    jSONObject2.put("EXTRA_MIDLAT", next.latitude);
-                    jSONObject2.put("EXTRA_MIDLON", next.longitude);
-                    jSONObject2.put("EXTRA_MIDADDR", next.address);
-                    jSONArray.put(jSONObject2);
-                    i++;
-                    // The check runs after the entry is added. With six points, i reaches 4 on the
-                    // fourth, the loop stops, and the JSON holds four entries with a size of 4.
-                    if (i > 3) {
-                        break;
-                    }
+            List<PoiData> midPoiList = midPoiData == null ? null : midPoiData.getMidPoiList();
+            if (midPoiList != null) {
+                int count = Math.min(midPoiList.size(), MAX_JSON_VIA_POIS);
+                for (int i = 0; i < count; i++) {
+                    jSONArray.put(toViaPoiJson(midPoiList.get(i)));
                 }
             }
-            jSONObject.put("KEY_VIA_POIS_SIZE", i);
+            jSONObject.put("KEY_VIA_POIS_SIZE", jSONArray.length());
             jSONObject.put("KEY_VIA_POIS", jSONArray);
         } catch (JSONException e) {
             Logger.log("MidPoiInfoDispatchAction", "Exception:{?}", new Object[]{e});
